The internet broadcast list can only show every entry it was given. There is no way to narrow it down by typing part of a channel's name or its second line. The only option today is to build a whole new adapter, and the fragment's tap handling depends on that adapter.

The list should support case-insensitive text search over both text lines. An empty query should bring back the full list. A tap must always open the entry actually shown at that row, including right after the search text changes. With no search applied, behaviour stays as it is now.

Right now the adapter keeps a single list, `mDataset`, stored exactly as the caller passed it. Everything reads that one list. `onBindViewHolder` pulls entries from it, `getItemCount` returns its size, and `getItem(position)` indexes into it. The fragment's tap handler depends on that last method: it calls `adapter_internet.getItem(position).getUrl()` with the position the holder reports. Nothing in the adapter can show only part of the data. A search field in the fragment would have nothing to talk to. It would have to create a fresh adapter and hook the click listener up again every time the text changes.

The natural fit on Android is `Filterable` with a `Filter`. That is what a `SearchView` or a text watcher usually drives through `getFilter().filter(text)`. I will keep `mDataset` as the untouched full list and add a second list, `mFiltered`, for what is currently visible. The constructor sets `mFiltered` to the same reference as `mDataset`. Until someone filters, the adapter therefore behaves exactly as it does today: same count, same items, same positions.

Binding, the item count and `getItem` all switch to `mFiltered`. This keeps the fragment's existing code correct without any change to it. The position a holder reports indexes the visible list, and `getItem` now resolves positions against that same list. So `getItem(position).getUrl()` still returns the URL of the row the user tapped. I also need to rewrite the comment on the field, which currently says the caller's list is what `getItem` reads. That would become false.

I considered two alternatives. One is a plain `setQuery(String)` method that filters synchronously on the main thread. The other is to mutate the caller's list in place. Mutating the list would destroy the full data set: clearing the query could not bring the removed entries back. A custom method would work. But `Filter` is what the framework's search widgets already expect, and it runs the matching off the main thread for free. That is reasonable for a channel list that could grow. `publishResults` runs back on the UI thread, so assigning `mFiltered` and calling `notifyDataSetChanged` there is safe.

Matching happens in `performFiltering`. The constraint is trimmed and lowercased with `Locale.ROOT`. An empty result after trimming means "no filter", so the matched list is simply `mDataset` itself, not a copy. Otherwise I walk `mDataset` and keep entries where either `getScript()` or `getSemiscript()` contains the query once lowercased the same way. These getters are probably strings, since both go straight into `setText`. Still, I route them through a small `matches(Object, String)` helper that calls `toString()`. That way the check does not depend on their exact declared type, and a null field simply does not match instead of throwing. Lowercasing both sides with the same locale keeps the comparison consistent.

An example with three entries whose scripts are "News One", "Sport Live" and "Music Box", and whose second lines do not mention "live". Today `getItemCount()` is 3 and `getItem(1)` is the "Sport Live" entry, with no way to change that. After filtering with "  LIVE ", the query becomes "live". Only the second entry matches, so `getItemCount()` is 1 and `getItem(0)` is "Sport Live". Tapping the single row gives position 0, and the fragment opens that entry's URL. Filtering again with "" restores `mFiltered` to `mDataset`, the count goes back to 3, and every position maps as it did originally.

There is one tap edge case the filter introduces. `notifyDataSetChanged` invalidates adapter positions until the next layout pass. A tap that lands in that window makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1. Today that value would go straight to the listener, and the fragment's `getItem(-1)` would throw. Before this change such a window practically never arose, because the adapter never notified. With filtering it becomes reachable. So the holder's click handler will also skip the call when the position is `NO_POSITION`. The existing comment there still holds, because the position is still read at tap time.

The matching runs on a worker thread while reading `mDataset`. That list is the caller's own and is stored as given, so if the fragment mutated it concurrently the iteration could fail. As far as I know the fragment only builds the list and hands it over, so this is probably fine. It is worth keeping in mind if the data is ever loaded incrementally. The unchecked cast in `publishResults` is safe, because `performFiltering` is the only producer of `results.values` and always stores a `List<InternetData>`. I will suppress the warning on that method alone.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `Filterable` next to `OnInternetItemClickListener`. No existing public name changes. The constructor, `setOnItemClickListener`, `onItemClick` and `getItem` keep their signatures, so every current caller compiles and gets the same results while no query is applied.

A test should check several things. A freshly built adapter reports the full count and returns the same entries by position. Filtering with mixed-case, padded text keeps only entries whose first or second line contains it, in their original order. A match on the second line alone is enough. An entry with a null text line simply does not match on that line. An empty or whitespace-only query restores the full list. After filtering, `getItem(i)` for each visible position returns the matching entry, not the entry at that index of the full list. A click delivered with `NO_POSITION` never reaches the listener.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +21,20 @@
 import com.bumptech.glide.Glide;
 import com.github.soldatec.freetv.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InternetAdapter extends RecyclerView.Adapter<InternetAdapter.ViewHolder> implements OnInternetItemClickListener {
+public class InternetAdapter extends RecyclerView.Adapter<InternetAdapter.ViewHolder> implements OnInternetItemClickListener, Filterable {
     /**
-     * The caller's list is stored as given, so the position a holder reports can be passed to
-     * getItem to recover the tapped entry.
+     * The caller's list is stored as given and always holds every entry; searches read from it.
      */
     private List<InternetData> mDataset;
+    /**
+     * The entries currently shown. It is the caller's list itself until a search narrows it, and
+     * the position a holder reports can be passed to getItem to recover the tapped entry.
+     */
+    private List<InternetData> mFiltered;
     OnInternetItemClickListener listener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -47,7 +55,9 @@
                     // Taken at tap time, so after recycling it names the entry the holder now
                     // displays rather than the one it first showed.
                     int position = getAdapterPosition();
-                    if (listener != null){
+                    // Right after a search changes the list the position is unknown until the next
+                    // layout, so such a tap is dropped rather than reported as -1.
+                    if (position != RecyclerView.NO_POSITION && listener != null){
                         listener.onItemClick(ViewHolder.this,view,position);
                     }
                 }
@@ -56,6 +66,7 @@
     }
     public InternetAdapter(List<InternetData> mDataset) {
         this.mDataset = mDataset;
+        this.mFiltered = mDataset;
     }
     @NonNull
     @Override
@@ -68,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,int position) {
-        InternetData internetData = mDataset.get(position);
+        InternetData internetData = mFiltered.get(position);
         // Glide shows the loading drawable during the fetch and the unfound drawable on failure,
         // and sizes the request to 300 by 300 pixels.
         Glide.with(holder.itemView.getContext()).load(internetData.getImg()).error(R.drawable.unfound).override(300,300).placeholder(R.drawable.loading).into(holder.imageView_logo);
@@ -78,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mFiltered.size();
     }
 
     public void setOnItemClickListener(OnInternetItemClickListener listener){
@@ -92,6 +103,46 @@
         }
     }
     public InternetData getItem(int position){
-        return mDataset.get(position);
+        return mFiltered.get(position);
+    }
+
+    /**
+     * Narrows the shown entries to those whose script or semiscript contains the given text,
+     * ignoring case and surrounding spaces. Empty text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<InternetData> matched;
+                if (query.isEmpty()){
+                    matched = mDataset;
+                } else {
+                    matched = new ArrayList<>();
+                    for (InternetData internetData : mDataset){
+                        if (matches(internetData.getScript(),query) || matches(internetData.getSemiscript(),query)){
+                            matched.add(internetData);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFiltered = (List<InternetData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object text, String query){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
